The driver list shows each driver's phone number, but the number is plain text. A team manager who wants to call a driver has to copy it by hand or leave the app. Tapping a shown phone number should open the phone's dialer with that number filled in. Rows that show the account name instead of a phone number should not react. Tapping elsewhere on a row should still open the driver's details.

In bindView the phone label gets `item.getPhoneNum()`, or `item.getDriverUserAccount()` when the phone is empty. The label has no listener of its own, so a tap on it falls through to the row click, which opens DriverInfoActivity. The number is right there on screen, but nothing can be done with it. Calling a driver is the most likely thing a manager wants from this list, so the gap is real.

I plan to attach a click listener to `tvTeamTel` only when the phone number is non-empty. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it needs no runtime call permission and leaves the final decision to the user in the dialer. I keep the existing `TextUtils.isEmpty` test and store its result in a local, so the text and the click behaviour follow from the same condition. When the fallback account name is shown, dialling it would be meaningless, so that label stays inert. A tap on the label then goes on opening the details through the row listener.

Rows are recycled, so the listener has to be set or cleared on every bind. Otherwise a row that once held a phone number would keep dialling it after being rebound to a driver without one. `setOnClickListener(null)` on its own still leaves the view clickable, because the framework marks a view clickable whenever a listener is set. If the label stays clickable it swallows the tap, so I call `setClickable(false)` after clearing the listener. Then the row click gets through again. Some devices, such as tablets without telephony, have no dialer. There `startActivity` throws ActivityNotFoundException, so I catch it and show a short toast instead of crashing. The anonymous adapter has no `startActivity` of its own, so the call resolves to the activity. The change also needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. A driver with phone "13800000000" shows that number today, and tapping it opens the detail screen. With the change, tapping it opens the dialer prefilled with 13800000000, while tapping the name area still opens details. The avatar already has its own photo listener. A driver with a null phone and account "zhangsan" shows "zhangsan" both before and after. Tapping it opens the detail screen both before and after, because the label is explicitly non-clickable.

A test should cover three things. A bound row with a phone launches ACTION_DIAL with data `tel:` plus that number. A row rebound from a phone driver to an account-only driver has a non-clickable label. On a device with no dialer, the tap shows the toast and the app keeps running. Nothing else in the list, the refresh flow or the add dialog changes.

@@ -10,6 +10,9 @@
 package com.ck.driver.driver;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,7 +99,26 @@
 
                 // TextUtils.isEmpty covers both null and "". In either case the account name is
                 // shown in place of the phone number.
-                tvTeamTel.setText(TextUtils.isEmpty(item.getPhoneNum()) ? item.getDriverUserAccount() : item.getPhoneNum());
+                String phoneNum = item.getPhoneNum();
+                boolean hasPhone = !TextUtils.isEmpty(phoneNum);
+                tvTeamTel.setText(hasPhone ? phoneNum : item.getDriverUserAccount());
+                // Only a real phone number can be tapped: it opens the system dialer with the
+                // number filled in. The account name shown as a fallback is left inert, so a tap
+                // on it reaches the row and opens the detail screen. The listener is reset on
+                // every bind so a recycled row never dials a stale number.
+                if (hasPhone) {
+                    tvTeamTel.setOnClickListener(v -> {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show("无法拨打电话");
+                        }
+                    });
+                } else {
+                    tvTeamTel.setOnClickListener(null);
+                    tvTeamTel.setClickable(false);
+                }
                 // The tag text and the credit value 100 are the same for every row and do not come
                 // from the item.
                 tvTegName.setText("司机");
